Both medical cards, last year's and this year's, size their spent-versus-remaining chart from the container at the moment the data is set. Before the first layout that size is zero, so the chart gets an empty rectangle. Setting data again on the same card also puts another chart in front of the old one. The chart should always get the container's laid-out size, and a card should hold only the chart for its latest data, the same way for both cards. Headings, amounts, percentages and angles must stay as they are. The chart may appear shortly after the call returns.

Both setOverYearData and setThisYearData read getWidth and getHeight of the mRangleView container straight away, build a RectF from them, and hand it to a fresh RangleView through setRect. A view that has not been laid out reports zero for both. A card that is being filled for the first time has probably only just been inflated, so this is the normal case, not a rare one. The rectangle is never corrected later, because nothing in either method comes back to it.

The second weakness sits at the end of both methods: addView(mRangleView, 0) runs on every call and nothing takes the previous chart out. The old chart then stays in the LinearLayout behind the new one in child order, taking up room and showing figures that no longer match the two text lines.

The adapter calls setThisYearData and setOverYearData on the holder with a context and an entity, so both signatures have to stay as they are. It probably picks one of them by the kind of card, since each method looks up its own heading id, overYear or thisYear. Nothing in the adapter needs to change.

Solving this twice would be awkward. The two methods are the same apart from the heading id and the two fields they read: Lnhre and Lnxfe in one, Dnhre and Bnxfe in the other. If the sizing and the replacement have to be right in both, I want them written once. So each public method keeps only its heading and its choice of fields, and passes the total and the spent text to a private setSpending, which does the text lines and the chart.

For the sizing I use post on the container. A posted step on a view that is not yet attached is held until it is attached, and by the time it runs the pending layout has normally been done. The step reads the width and height, calls setRect and only then adds the chart. The alternative is a layout listener, but that adds a view in the middle of a layout pass and needs care to unregister itself. Adding immediately when the width is already non-zero is also possible, but then there are two paths, and after an old chart has been removed the size at hand may be stale.

Posting brings one new hazard: two calls in quick succession leave two steps waiting. I cover this with a single chart field that always holds the RangleView of the latest call. Each posted step compares its own mRangleView with that field and returns when they differ. Only the newest chart is ever added, whatever number of calls come before the queue runs. Everything here happens on the main thread, so the field needs no locking.

The same field serves the replacement. At the end of setSpending the previous chart, if there is one, is removed from the container at once rather than in the posted step. That way no outdated chart stands next to fresh amounts, and the container is measured without the old chart, just as on the first call. If the previous chart is still waiting and was never added, removeView finds no such child and takes nothing out.

Take a first call with a spent amount of "30" and a total of "120" on a container that later measures 300 by 200. Today the width and height are read as 0 and 0, so the rectangle is (0, 0, 0, 0) and stays that way. With setSpending the values are still {25, 75}, the start angle is still -120 and the second line still reads "90.00", but the rectangle is taken after layout and comes out as (0, 0, 300, 200).

Now let the same card receive "50" spent of "50". At present the container ends up with two RangleView children, the new one with values {100, 0} at index 0 and the old {25, 75} one after it. Afterwards there is one, the {100, 0} chart. If both calls arrive before the queue runs, the first step sees that chart is no longer its own view and returns, so again only the second is added.

The case without a Medical object needs care, because it is not the same as a total of zero. Without Medical the values are {0, 100}, while equal spent and total give {100, 0}. If I passed only strings, "0" and an empty spent amount would fall into the second case and turn the chart over. So setSpending takes a hasMedical flag and branches on it where the old code tests getMedical() for null. The heading still shows "0" in that case, and both lines still read "0.00".

I leave the parsing alone. An empty spent amount still counts as 0 and shows "0.00", and an empty or non-numeric total still throws NumberFormatException, as the comment there says. The heading is still set before that can happen. Since the exception comes before the chart is replaced, the field and the container are not touched by a failed call. Whether an empty total should be tolerated is a separate question, and I do not want to settle it quietly here.

One thing changes in the order of calls: setRect now comes after setNum, setColorsMy, setValues and, where it applies, setStartRad, instead of before them. RangleView probably just stores these and uses them when drawing, in which case the order is irrelevant, but that still has to be checked. The chart is not added until all of them have been called, so it cannot draw half configured. I also declare the container and the new chart final, so the anonymous Runnable can use them at any language level.

A test should fill a card that has not been laid out, lay it out, let the main looper drain, and assert that the container holds exactly one RangleView at index 0. It should repeat this with two calls before draining and with a second call after draining, expecting one chart each time. It should pin the unchanged figures for both methods, for an entity without Medical, for "30" of "120" and for equal amounts. If the container still has no size when the step runs, for example because it is hidden, the rectangle is empty as it is today, and I accept that.

@@ -3,7 +3,8 @@
  * versus remaining money. The host calls setAccountBalance, setOverYearData or setThisYearData on
  * the card view this holder wraps. The two data methods read a total and a spent amount from the
  * entity's Medical object and turn them into two percentages and a start angle for a new
- * RangleView. They then write both amounts into the line1Text and line2Text views.
+ * RangleView. They then write both amounts into the line1Text and line2Text views. The chart is
+ * sized and added in a posted step, after layout, and replaces the chart of an earlier call.
  */
 package com.ralvafen.jxCitizenHouse.ui.adapter.viewholder;
 
@@ -21,6 +22,8 @@
 
 public class ShuffleViewHolder extends Shuffle.ViewHolder{
     private View view;
+    // The chart of the latest data call, either in the container or still waiting to be added.
+    private RangleView chart;
 
     public ShuffleViewHolder(View itemView) {
         super(itemView);
@@ -41,26 +44,31 @@
      * @param entity
      */
     public void setOverYearData(Context context, MedicalEntity entity) {
-        LinearLayout mRangleViewLayout = view.findViewById(R.id.mRangleView);
         TextView textView = view.findViewById(R.id.overYear);
+        boolean hasMedical = entity.getMedical() != null;
+        // The heading shows the raw Lnhre text, or "0" when there is no Medical data.
+        String total = hasMedical ? entity.getMedical().getLnhre() : "0";
+        String spent = hasMedical ? entity.getMedical().getLnxfe() : "";
+        textView.setText(total);
+        setSpending(context, hasMedical, total, spent);
+    }
+
+    /**
+     * 设置已用金额、剩余金额和图表
+     * @param totalText
+     * @param spentText
+     */
+    private void setSpending(Context context, boolean hasMedical, String totalText, String spentText) {
+        final LinearLayout mRangleViewLayout = view.findViewById(R.id.mRangleView);
         TextView lineTextView1 = view.findViewById(R.id.line1Text);
         TextView lineTextView2 = view.findViewById(R.id.line2Text);
-        // The heading shows the raw Lnhre text, or "0" when there is no Medical data.
-        textView.setText(entity.getMedical() == null ? "0" : entity.getMedical().getLnhre());
         int[] colors = new int[]{context.getResources().getColor(R.color.green), context.getResources().getColor(R.color.blue)};
 
-        // These are the container's current size, which is zero until it has been laid out, so the
-        // chart rectangle is only as big as the layout is when this runs.
-        float width = mRangleViewLayout.getWidth();
-        float height = mRangleViewLayout.getHeight();
+        final RangleView mRangleView = new RangleView(context);
 
-        RectF rectF = new RectF(0, 0, width, height);
-        RangleView mRangleView = new RangleView(context);
-
-        mRangleView.setRect(rectF);
         mRangleView.setNum(2);
         mRangleView.setColorsMy(colors);
-        if (entity.getMedical() == null) {
+        if (!hasMedical) {
             // With no Medical data, all the weight goes to the second value and both amounts read
             // 0.00.
             mRangleView.setValues(new int[]{0, 100});
@@ -69,10 +77,10 @@
         } else {
             // spent is the spent part of total. For example, spent=30 and total=120 give values {25,
             // 75}, a start of -75-45 = -120, and a second line of "90.00".
-            Double spent = StringUtils.isEmpty(entity.getMedical().getLnxfe()) ? 0 : Double.parseDouble(entity.getMedical().getLnxfe());
+            Double spent = StringUtils.isEmpty(spentText) ? 0 : Double.parseDouble(spentText);
             // Unlike the spent amount, the total is parsed without an empty check, so an empty or
-            // non-numeric Lnhre throws NumberFormatException.
-            Double total = Double.parseDouble(entity.getMedical().getLnhre());
+            // non-numeric totalText throws NumberFormatException.
+            Double total = Double.parseDouble(totalText);
 
             // When everything is spent, for example spent=total=50, the values are {100, 0} and
             // the start angle is left unchanged.
@@ -88,12 +96,27 @@
 
 
             // The spent text is shown as given, not reformatted to two decimals.
-            lineTextView1.setText(StringUtils.isEmpty(entity.getMedical().getLnxfe()) ? "0.00" : entity.getMedical().getLnxfe());
+            lineTextView1.setText(StringUtils.isEmpty(spentText) ? "0.00" : spentText);
             // The remainder total-spent is always shown with two decimals.
             lineTextView2.setText(String.format("%.2f", total-spent));
         }
-        // Each call inserts a new RangleView at the front of the container.
-        mRangleViewLayout.addView(mRangleView, 0);
+        // Each call replaces the RangleView of the call before it.
+        if (chart != null) {
+            mRangleViewLayout.removeView(chart);
+        }
+        chart = mRangleView;
+        // The container's size is zero until it has been laid out, so it is read in a posted step.
+        // The step does nothing if a later call has set a newer chart by then.
+        mRangleViewLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRangleView != chart) {
+                    return;
+                }
+                mRangleView.setRect(new RectF(0, 0, mRangleViewLayout.getWidth(), mRangleViewLayout.getHeight()));
+                mRangleViewLayout.addView(mRangleView, 0);
+            }
+        });
     }
 
     /**
@@ -101,41 +124,13 @@
      * @param entity
      */
     public void setThisYearData(Context context, MedicalEntity entity) {
-        LinearLayout mRangleViewLayout = view.findViewById(R.id.mRangleView);
         TextView textView = view.findViewById(R.id.thisYear);
-        TextView lineTextView1 = view.findViewById(R.id.line1Text);
-        TextView lineTextView2 = view.findViewById(R.id.line2Text);
+        boolean hasMedical = entity.getMedical() != null;
         // Here Dnhre serves as both the heading and the total.
-        textView.setText(entity.getMedical() == null ? "0" : entity.getMedical().getDnhre());
-        int[] colors = new int[]{context.getResources().getColor(R.color.green), context.getResources().getColor(R.color.blue)};
-
-        float width = mRangleViewLayout.getWidth();
-        float height = mRangleViewLayout.getHeight();
-
-        RectF rectF = new RectF(0, 0, width, height);
-        RangleView mRangleView = new RangleView(context);
-
-        mRangleView.setRect(rectF);
-        mRangleView.setNum(2);
-        mRangleView.setColorsMy(colors);
-        if (entity.getMedical() == null) {
-            mRangleView.setValues(new int[]{0, 100});
-            lineTextView1.setText("0.00");
-            lineTextView2.setText("0.00");
-        } else {
-            Double spent = StringUtils.isEmpty(entity.getMedical().getBnxfe()) ? 0 : Double.parseDouble(entity.getMedical().getBnxfe());
-            // Dnhre, like Lnhre above, is parsed without an empty check.
-            Double total = Double.parseDouble(entity.getMedical().getDnhre());
-            // This is the same split as setOverYearData, with Bnxfe as the spent part of Dnhre.
-            if (spent.doubleValue() == total.doubleValue()) {
-                mRangleView.setValues(new int[]{100, 0});
-            } else {
-                mRangleView.setValues(new int[]{(int) (spent * 100 / total), (int) ((total - spent) * 100 / total)});
-                mRangleView.setStartRad(-75 - (int) (spent * 180 / total));
-            }
-            lineTextView1.setText(StringUtils.isEmpty(entity.getMedical().getBnxfe()) ? "0.00" : entity.getMedical().getBnxfe());
-            lineTextView2.setText(String.format("%.2f", total-spent));
-        }
-        mRangleViewLayout.addView(mRangleView, 0);
+        String total = hasMedical ? entity.getMedical().getDnhre() : "0";
+        String spent = hasMedical ? entity.getMedical().getBnxfe() : "";
+        textView.setText(total);
+        // This is the same split as setOverYearData, with Bnxfe as the spent part of Dnhre.
+        setSpending(context, hasMedical, total, spent);
     }
 }
